Both requests in the shipping address model subscribe with a full anonymous Observer. Only the value and the error matter, yet each call carries empty onSubscribe and onComplete bodies. The subscriptions should say only what they do, with the same callbacks reached for the same results. One edge case changes and is wanted: an exception thrown by a success callback should reach that request's error callback.

Today getShippingAddress and getDeleteShippingAddress both end in subscribe(new Observer<CommonData>() { ... }). That is four overridden methods per request. onSubscribe ignores its Disposable and onComplete does nothing. onNext forwards the CommonData to the success method of the callback, and onError forwards e.getMessage() to the error method. Half of each block is empty boilerplate. A reader has to scan it to be sure nothing is hidden in the empty methods. The real work is two one-line forwards.

RxJava 2 has an idiom for exactly this case. subscribe takes a Consumer for the value and a Consumer<Throwable> for the error. I will use that form with anonymous Consumer classes rather than lambdas or method references. The file writes everything as anonymous classes, and I do not want the change to depend on Java 8 language support being switched on for the build. Both error consumers are always supplied, so there is no risk of an OnErrorNotImplementedException. I considered a DisposableObserver instead. It still forces an empty onComplete, so it removes less noise. The imports follow the change: io.reactivex.functions.Consumer replaces io.reactivex.Observer, and io.reactivex.disposables.Disposable is no longer needed.

The comment about the dropped Disposable stays true, because the Disposable that subscribe returns is still ignored. It now refers to the return value rather than to onSubscribe, so I move it in front of the subscribe call and reword it. The presenter calls both methods with anonymous ShippingAddressContract callbacks. Its signatures and callback types do not change, so nothing outside this class needs to change.

For normal traffic the behaviour is identical. Suppose the list request answers with a CommonData body. Under the present lines and under the new lines, onShippingAddressSuccess gets that same object on the main thread. Suppose the delete request for id "12" fails with an IOException whose message is "timeout". Both versions call onDeleteShippingAddressError("timeout"). The one difference is when a success callback itself throws. With the plain Observer the exception escapes onNext and probably ends in the global error handler, which usually crashes the app. With the Consumer form, RxJava's lambda observer disposes the stream and passes the throwable to the error consumer. For example, a NullPointerException thrown inside onShippingAddressSuccess then reaches onShippingAddressError with that exception's message. I accept this: the screen gets an error callback instead of a crash. The task names it because a caller can observe it.

A test with a stubbed service should pin down three things for each method. A successful emission reaches only the success callback. A failing stream reaches only the error callback with the throwable's message. A success callback that throws leads to exactly one error callback. The net() check and the "暂无网络" toast stay untouched in both methods.

@@ -13,9 +13,8 @@
 import com.fz.healtharrive.net.App;
 import com.fz.healtharrive.net.RetrofitUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShippingAddressModel implements ShippingAddressContract.Model {
@@ -28,27 +27,17 @@
             retrofitUtil.createService().getShippingAddress()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonData>() {
-                        // The Disposable is dropped, so a started request cannot be cancelled here
-                        // and the callback may fire after the screen that asked for it has gone.
+                    // The returned Disposable is dropped, so a started request cannot be cancelled
+                    // here and the callback may fire after the screen that asked for it has gone.
+                    .subscribe(new Consumer<CommonData>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonData shippingAddress) {
+                        public void accept(CommonData shippingAddress) throws Exception {
                             callBack.onShippingAddressSuccess(shippingAddress);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
+                        public void accept(Throwable e) throws Exception {
                             callBack.onShippingAddressError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
@@ -66,25 +55,15 @@
             retrofitUtil.createService().getDeleteShippingAddress(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonData>() {
+                    .subscribe(new Consumer<CommonData>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonData deleteShippingAddress) {
+                        public void accept(CommonData deleteShippingAddress) throws Exception {
                             callBack.onDeleteShippingAddressSuccess(deleteShippingAddress);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
+                        public void accept(Throwable e) throws Exception {
                             callBack.onDeleteShippingAddressError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else {
